The checks on the vod details actions do not tie an action to what clicking it does. Labels and icons are compared in one list and handler calls in another, flat one, so a click that lands on the wrong action can go unnoticed. A started series and a movie whose trailer lookup fails are checked only in part. All scenarios also share one long test, so the first failure hides the rest. Every offered action should be checked whole (label, icon and effect of its click) in every scenario, with separate scenarios failing separately and no present check lost.

What I want from these tests is a plain statement of which actions a vod offers and what each one does. Today that statement comes in two halves. labelsAndIcons maps the actions to label and icon pairs, and clicks runs every action against one shared handler and returns everything that was recorded. The comment above the forEach says the recorded calls line up with the labels, but that is only a hope: nothing records which action made which call.

The started movie shows the gap. The expected labels begin with Resume and Restart, and the expected calls begin with "resume m null" and "play m". Suppose the Resume action did nothing on click and the Restart action called both resume and play. The flat list would still read "resume m null", "play m", and so on, and both assertions would pass, although the first button on the screen is dead. These two actions share the icon ic_play, so the icon gives no hint either.

The second weakness is that some scenarios are checked only in part. For the started series, the labels go through take(3), their icons are thrown away by the map to first, and only the first recorded call is compared. Restart on a series with progress could open the episode list and nothing here would object. The series whose last episode is gone is checked even more thinly: one label and one call. The offline movie has its labels compared, but neither its icons nor its clicks.

The third is the shape of the test. The null model, the movie, the unstarted series, the offline lookup and the two started series all sit in one function. JUnit stops a test at its first failed assertion, so a changed movie label would hide whether the series still works, and the name of the failing test would say nothing about which case broke.

The fix I settle on is one helper, offered, which asks for the model once and turns each action into a Triple of its label, its icon and the list of calls its click makes. The important part is that each action gets a fresh list and a handler writing into it. In the broken case above, the Resume entry would carry an empty list where "resume m null" is expected, and the Restart entry would carry two calls where one is expected. The comparison fails, and the message prints the entries side by side.

I considered keeping the two helpers and merely zipping their results. That does not help, because a flat list of calls has already lost the boundary between actions; zipping would attach the wrong call to the wrong label and still look right in the case I care about. Clearing one shared list between clicks would work, but a list per action needs no reset that someone can forget, so I prefer it.

The recording handler keeps its eight methods exactly as they are. I only turn the enclosing function into one that takes the list to write into and returns the handler. The strings it records do not change, so every expected call in the present assertions carries over word for word.

For the expected side I add a small helper, action, that builds the same Triple from a label, an icon and a single call. Taking exactly one call is deliberate: every action in these scenarios makes one call, so the helper states that rule once. I use Triple and not a new data class because the entries exist only to be compared, and because label and icon keep whatever types the model gives them. The icon parameter is nullable, since "Open in other app" has no icon.

Then I split the long test. The null check stands alone, and the comment on model can refer to it by name instead of by position, which is sturdier now that there are more tests. The started movie keeps its seven entries. The unstarted series keeps its three: Episodes, Watch and "Add to my watchlist". That series is also the starting point of the started one, so it becomes a field; JUnit creates a new instance of the class for each test, so sharing it carries nothing from one test to the next.

The trailer gets a test of its own, since a failed lookup is a rule about one action and not about a whole vod. The same movie "o" is tried with the "known" video, with no trailer id, with "unknown" and with "offline". With "known" I expect Watch, then "Watch trailer", then the three others; in the other cases exactly the same list without the trailer. The successful case is worth having here, because it shows that the missing entry comes from the lookup and not from anything else about this movie. Until now the 404 path is exercised only on a series and the connection error only on a movie.

The place of the trailer directly after Watch is my inference. The started movie puts it after Restart, and Watch probably takes the place of the Resume and Restart pair when there is no progress. In the same way I take the icons of Watch on a movie and of "Resume S2 E5" to be ic_play, as they are on the unstarted series and on the plain Resume. If any of these turned out differently, the test would say so at once, and that is something worth knowing.

For the started series the full expectation has four entries: "Resume S2 E5" calling resume with the episode, Episodes, Restart calling "play s", and "Add to my watchlist". The fourth entry follows from the base series, whose trailer is unknown, which is already reported, and which has no favorite. With lastEpisodeId set to "gone", only the first entry differs: the label is plain "Resume" and the call is "resume s null". Writing the other three once and using them for both cases makes that point directly. I keep both cases in one test because the second is a copy of the first with a single field changed.

No check may get weaker on the way. Every label, icon and call that is compared today appears again in one of the new entries, including the exact order, because whole lists are compared. What take(3) and first() used to skip is now compared as well. One detail goes away: the labels and the clicks no longer come from two separate models of the same vod. I do not count that as a loss, since no assertion compares the two models, and reading both from one model is closer to what a screen does.

No new import is needed, because Triple and the collection functions are in the standard library. The comment at the head of the file describes the helpers as either reading labels and icons or clicking every action into a recording handler; that becomes untrue, so I reword it to say that each action is paired with the calls its click makes. The remaining risk is in the inferred entries, so the new tests should be run once against the present view model before anything is built on them.

@@ -3,8 +3,8 @@
  * model of actions and info chips, and how it re-emits the vod when the shared AppState changes.
  * Each test runs on a fresh Kodein graph holding a Robolectric context, an HTTP client whose mock
  * engine plays the YouTube oEmbed lookup, a one-playlist resolver and the test's own AppState. The
- * helpers write the three input states, wait for the first UI model, and then either read its
- * labels and icons or click every action into a recording handler.
+ * helpers write the three input states, wait for the first UI model, and then read its info chips
+ * or pair the label and icon of every action with the handler calls that its click makes.
  */
 package fr.selleren.atv.scenes.vod_details
 
@@ -57,6 +57,12 @@
     private val appState = AppState()
     private lateinit var viewModel: VodDetailsViewModel
 
+    /**
+     * Not started, with a trailer the mock engine does not know, not in the watchlist and already
+     * reported. The started series is a copy of it.
+     */
+    private val series = Series("s", VodSource(1), trailerId = "unknown", isReported = true)
+
     @Before
     fun setUp() {
         // YouTube knows only the video "known"; the URL is the one the view model builds. The
@@ -91,7 +97,7 @@
 
     /**
      * Writes all three inputs, then suspends until uiModel yields a value. The !! relies on a vod
-     * having just been set, since the first test shows the value is null before one is.
+     * having just been set, since uiModelIsNullUntilAVodIsSet shows the value is null before one is.
      */
     private fun model(vod: Vod, sources: List<String> = emptyList(), mediaInfo: MediaInfo? = null) = runBlocking {
         viewModel.playState.value = vod
@@ -100,10 +106,9 @@
         viewModel.uiModel.first()!!
     }
 
-    /** Clicks every action with a handler that records which method it called, with what. */
-    private fun clicks(vod: Vod, sources: List<String> = emptyList()): List<String> {
-        val calls = mutableListOf<String>()
-        val handler = object : VodActionHandler {
+    /** A handler that adds to the given list which of its methods was called, with what. */
+    private fun recordingHandler(calls: MutableList<String>): VodActionHandler =
+        object : VodActionHandler {
             override fun resume(vod: Vod, episode: Episode?) { calls += "resume ${vod.id} $episode" }
             override fun showEpisodes() { calls += "showEpisodes" }
             override fun play(vod: Vod) { calls += "play ${vod.id}" }
@@ -113,74 +118,102 @@
             override fun openInOtherApp(movie: Movie) { calls += "openInOtherApp ${movie.id}" }
             override fun reportBadMetadata(vod: Vod) { calls += "reportBadMetadata ${vod.id}" }
         }
-        // Clicks the actions in the order they are listed, so the recorded calls line up with the
-        // labels from labelsAndIcons.
-        model(vod, sources).actions.forEach { it.onClick(handler) }
-        return calls
-    }
-
-    private fun labelsAndIcons(vod: Vod, sources: List<String> = emptyList()) =
-        model(vod, sources).actions.map { it.label to it.icon }
-
-    @Test
-    fun actionsFollowTheVodItsProgressTrailerSourcesAndFlags() {
+
+    /**
+     * Every action of the model in order: its label, its icon and the handler calls that its click
+     * makes. Each action records into a list of its own, so a call made by one action cannot pass
+     * for a call of its neighbour.
+     */
+    private fun offered(vod: Vod, sources: List<String> = emptyList()) =
+        model(vod, sources).actions.map { action ->
+            val calls = mutableListOf<String>()
+            action.onClick(recordingHandler(calls))
+            Triple(action.label, action.icon, calls.toList())
+        }
+
+    /** What offered should hold for an action whose click makes exactly one call. */
+    private fun action(label: String, icon: Int?, call: String) = Triple(label, icon, listOf(call))
+
+    @Test
+    fun uiModelIsNullUntilAVodIsSet() {
         assertNull(runBlocking { viewModel.uiModel.first() })
-
+    }
+
+    @Test
+    fun startedMovieOffersAllSevenActions() {
         // Progress, a trailer id the mock engine answers with 200, a watchlist favorite and three
         // sources together switch on all seven actions.
         val movie = Movie("m", VodSource(1), trailerId = "known", favorite = Favorite(true), progress = 60_000)
         assertEquals(
             listOf(
-                "Resume" to R.drawable.ic_play, "Restart" to R.drawable.ic_play,
-                "Watch trailer" to R.drawable.ic_youtube, "3 other sources" to R.drawable.ic_add,
-                "Added to my watchlist" to R.drawable.ic_favorite_filled, "Open in other app" to null,
-                "Report bad metadata" to R.drawable.ic_delete_outlined,
+                // Resume passes no episode for a movie, and Restart calls play, so the two
+                // play-icon actions reach different handler methods.
+                action("Resume", R.drawable.ic_play, "resume m null"),
+                action("Restart", R.drawable.ic_play, "play m"),
+                action("Watch trailer", R.drawable.ic_youtube, "playTrailer m"),
+                action("3 other sources", R.drawable.ic_add, "showOtherSources m"),
+                action("Added to my watchlist", R.drawable.ic_favorite_filled, "toggleWatchlist m"),
+                action("Open in other app", null, "openInOtherApp m"),
+                action("Report bad metadata", R.drawable.ic_delete_outlined, "reportBadMetadata m"),
             ),
-            labelsAndIcons(movie, listOf("a", "b", "c")),
-        )
-        // Resume passes no episode for a movie, and Restart calls play, so the two play-icon
-        // actions reach different handler methods.
-        assertEquals(
-            listOf(
-                "resume m null", "play m", "playTrailer m", "showOtherSources m", "toggleWatchlist m",
-                "openInOtherApp m", "reportBadMetadata m",
-            ),
-            clicks(movie, listOf("a", "b", "c")),
-        )
-
-        // No progress, an unknown trailer, no sources, not in the watchlist, already reported.
-        val series = Series("s", VodSource(1), trailerId = "unknown", isReported = true)
+            offered(movie, listOf("a", "b", "c")),
+        )
+    }
+
+    @Test
+    fun unstartedSeriesOffersEpisodesBeforeWatch() {
         // With no progress, a series shows Episodes before Watch. The 404 trailer, the empty
         // source list and isReported each remove an action, and a series gets no other-app action.
         assertEquals(
             listOf(
-                "Episodes" to R.drawable.ic_episodes, "Watch" to R.drawable.ic_play,
-                "Add to my watchlist" to R.drawable.ic_favorite_outlinend,
+                action("Episodes", R.drawable.ic_episodes, "showEpisodes"),
+                action("Watch", R.drawable.ic_play, "play s"),
+                action("Add to my watchlist", R.drawable.ic_favorite_outlinend, "toggleWatchlist s"),
             ),
-            labelsAndIcons(series),
-        )
-        assertEquals(listOf("showEpisodes", "play s", "toggleWatchlist s"), clicks(series))
-        // The mock engine throws for this id. The trailer action is still dropped, and the movie's
-        // other actions stay.
-        val offline = Movie("o", VodSource(1), trailerId = "offline")
-        assertEquals(
-            listOf("Watch", "Add to my watchlist", "Open in other app", "Report bad metadata"),
-            labelsAndIcons(offline).map { it.first },
-        )
-
+            offered(series),
+        )
+    }
+
+    @Test
+    fun trailerThatCannotBeFoundDropsOnlyItsOwnAction() {
+        val watch = action("Watch", R.drawable.ic_play, "play o")
+        val trailer = action("Watch trailer", R.drawable.ic_youtube, "playTrailer o")
+        val others = listOf(
+            action("Add to my watchlist", R.drawable.ic_favorite_outlinend, "toggleWatchlist o"),
+            action("Open in other app", null, "openInOtherApp o"),
+            action("Report bad metadata", R.drawable.ic_delete_outlined, "reportBadMetadata o"),
+        )
+        // The found trailer shows that the cases below lose the action to the lookup alone.
+        assertEquals(listOf(watch, trailer) + others, offered(Movie("o", VodSource(1), trailerId = "known")))
+
+        // No trailer id, then an id the mock engine answers with 404, then one it throws for.
+        assertEquals(listOf(watch) + others, offered(Movie("o", VodSource(1))))
+        assertEquals(listOf(watch) + others, offered(Movie("o", VodSource(1), trailerId = "unknown")))
+        assertEquals(listOf(watch) + others, offered(Movie("o", VodSource(1), trailerId = "offline")))
+    }
+
+    @Test
+    fun startedSeriesResumesAtItsLastEpisodeIfThatIsListed() {
         val episode = Episode("e5", season = 2, number = 5)
         // A progress of 1 already counts as started. lastEpisodeId names e5, which is in the
         // episode list.
         val watched = series.copy(progress = 1, episodes = listOf(Episode("e1", 1, 1), episode), lastEpisodeId = "e5")
         // For a started series, the resume label names the last episode by season and number, here
         // S2 E5, and Episodes sits between Resume and Restart.
-        assertEquals(listOf("Resume S2 E5", "Episodes", "Restart"), labelsAndIcons(watched).take(3).map { it.first })
-        assertEquals("resume s $episode", clicks(watched).first())
-
-        // The last episode is not among the series' episodes: plain resume, with no episode.
+        val others = listOf(
+            action("Episodes", R.drawable.ic_episodes, "showEpisodes"),
+            action("Restart", R.drawable.ic_play, "play s"),
+            action("Add to my watchlist", R.drawable.ic_favorite_outlinend, "toggleWatchlist s"),
+        )
+        assertEquals(
+            listOf(action("Resume S2 E5", R.drawable.ic_play, "resume s $episode")) + others,
+            offered(watched),
+        )
+
+        // The last episode is not among the series' episodes: plain resume, with no episode. The
+        // other actions do not depend on it.
         val lost = watched.copy(lastEpisodeId = "gone")
-        assertEquals("Resume", labelsAndIcons(lost).first().first)
-        assertEquals("resume s null", clicks(lost).first())
+        assertEquals(listOf(action("Resume", R.drawable.ic_play, "resume s null")) + others, offered(lost))
     }
 
     @Test
